The confirm dialog covers the whole screen with a dimmed frame, and a tap on that dimmed area around the card does nothing. The only ways out are the two buttons or the back key. For prompts that are easy to abandon, such as "add a colour" or "add a size", users expect a tap outside the card to dismiss it, as with a normal Android dialog. The cancel listener should still run, so the screen can react. This should be an opt-in choice per dialog, so existing dialogs keep behaving exactly as they do now.

The dialog is a PopupWindow whose content is a full-screen FrameLayout with a half-transparent black background, and the white card sits centred inside it. The popup is built with MATCH_PARENT for both width and height. Because of that, the whole screen is inside the popup, and no touch ever lands "outside" the popup window. A tap on the dimmed area reaches the root frame. The root has no click handling, so the tap is dropped. The dialog closes only through the cancel button, through the back key, or through the confirm listener calling dismiss.

The PopupWindow option for outside touches is not the right tool here. setOutsideTouchable only reacts to touches beyond the popup's bounds, and the bounds are the whole screen. Shrinking the popup to the card's size would lose the dimmed backdrop, which is the point of the full-screen frame. The natural place to detect "outside the card" is therefore the root frame itself. I give it a click listener. Taps that hit the card's children are consumed before they reach it, and taps that miss the card arrive there.

One detail makes this work. A LinearLayout that is not clickable lets unconsumed touches fall through to its parent. A tap on the title, the message text or the card's padding would then reach the root and look like an outside tap. So I mark the card clickable. Its own touch handling then swallows those taps. The buttons and the EditText already consume their own touches, so they behave as before.

An outside tap should mean the same thing as pressing cancel. The cancel button's handler currently calls dismiss first and then forwards to cancelListener if one is set. I move that sequence into a small private method, cancel(View). Both the cancel button and the root's click handler call it, so the order stays the same in both paths: the popup closes first, then the listener runs with the dialog already gone. The comment that explains this ordering moves onto the method, so it stays true. The listener receives the view that was tapped: btnCancel for the button, and the dimmed frame for an outside tap. A listener that only reacts to the cancel and does not inspect its argument is unaffected.

I make the behaviour opt-in through a boolean field that defaults to false, with a chaining setter, setCancelOnTouchOutside(boolean). The setter returns this, like the other setters. One caller hides the cancel button with getBtnCancel().setVisibility(View.GONE) to show a one-button notice that the user must acknowledge. If outside taps always dismissed, that notice could be skipped without pressing confirm. Turning the behaviour on globally would change that screen. With the flag off, the root's click handler sees false and returns without doing anything, which matches what a tap on the dimmed area does today. Everything shown of the current callers keeps working unchanged: construction, the setTitle/setHint and setContent chains, setSureContent, getTvContent, getBtnCancel, clear, dismiss and showPop.

I considered wiring the back key through the cancel listener at the same time, through an OnDismissListener on the popup. That listener also fires when the confirm listener calls dismiss, so the cancel listener would run after a successful confirm. Telling those cases apart would need more state than this feature justifies. The back key path stays as it is, and the change covers only taps on the dimmed area.

Here is an example with the current code. A screen opens the "add size" prompt and the user taps the dark band above the card. The root gets the touch and ignores it, and the popup stays open. With the new code and setCancelOnTouchOutside(true), the same tap runs cancel(root). The popup is showing, so dismiss closes it, and then the cancel listener runs if one was set. Now take the same dialog, but the tap lands on the title text. Before, the tap fell through to the root and was ignored. After, the clickable card consumes it, so the root never sees it and nothing happens, whatever the flag is set to.

The edge cases are mostly already covered. dismiss checks pop.isShowing() before closing, so a rapid second tap after the popup has closed cannot cause a double dismiss. If no cancel listener is set, an outside tap just closes the dialog. The flag is read at tap time, not at construction. A dialog instance that is reused for different prompts can therefore switch the behaviour between showPop calls. The flag is not reset by clear, which only empties the input, in keeping with how the other settings persist on a reused instance.

A test should check four things. With the flag off, a click on the root leaves the popup showing and does not call the cancel listener. With the flag on, the same click closes the popup and calls the listener once, with the root as its argument. A click on a view inside the card, such as the title, never reaches the root handler. The cancel button still dismisses and then calls the listener in that order, whatever the flag is set to.

@@ -39,6 +39,11 @@
      * and forwards to whatever listener is set later.
      */
     private View.OnClickListener cancelListener;
+    /**
+     * Whether a tap on the dimmed area around the card counts as cancel. Off by default, so the
+     * dialog only closes through its buttons or the back key.
+     */
+    private boolean cancelOnTouchOutside;
 
     public DialogWindow(Activity activity) {
         // Pixels per dp, truncated to an int. At a density of 2.75 this is 2, so the 20 dp padding
@@ -51,6 +56,9 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * dp);
         card.setBackgroundDrawable(bg);
+        // The card takes its own clicks so a tap on its padding or texts never falls through to
+        // the dimmed frame behind it and is not mistaken for a tap outside.
+        card.setClickable(true);
 
         tvTitle = new TextView(activity);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -84,6 +92,15 @@
         FrameLayout root = new FrameLayout(activity);
         // Half-transparent black behind the card, filling the whole popup.
         root.setBackgroundColor(0x80000000);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only taps that miss the card arrive here. They are ignored unless enabled.
+                if (cancelOnTouchOutside) {
+                    cancel(v);
+                }
+            }
+        });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         lp.leftMargin = lp.rightMargin = 40 * dp;
@@ -96,12 +113,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed first, so the cancel listener runs with the dialog already
-                // gone.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                cancel(v);
             }
         });
     }
@@ -148,6 +160,23 @@
         return this;
     }
 
+    /** 点击对话框外的阴影区域时是否按取消处理 */
+    public DialogWindow setCancelOnTouchOutside(boolean enabled) {
+        cancelOnTouchOutside = enabled;
+        return this;
+    }
+
+    /**
+     * Shared by the cancel button and, when enabled, a tap outside the card. The popup is closed
+     * first, so the cancel listener runs with the dialog already gone.
+     */
+    private void cancel(View v) {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
+
     public String getInput() {
         // Leading and trailing spaces are removed, so input of only spaces gives "".
         return edInput.getText().toString().trim();
